A ServerException keeps only the numeric code, so the message the server sent with a failure is lost as soon as the error is handed on as an object. For a code the app does not know, the user can then only be told that the connection failed, which is misleading. An error should optionally carry the server's message, let callers read it back, give the text a user should see, and be showable as a toast directly. Errors without a message, and all existing constructor and toast calls, must behave as they do today.

ServerException holds one thing, the integer passed to its constructor, and gives it back through getErrorCode. The rest of the class turns codes into text and puts that text on screen. Two of the showErrorToast overloads accept a message from the server next to the code, so the class already knows that a failure can arrive as a pair. The object meant to represent the failure has room for only half of it.

The gap matters because of how the code table ends. The comment over getErrorCodeMsg says that any code outside the switch falls back to the default connection-failed text. For such a code the server's message is the only useful explanation there is, and an instance built today cannot hold it. Whoever receives that instance either shows a wrong reason or needs the message passed separately, which defeats the purpose of having an object.

The direct remedy is to let the instance carry the message as well. I add a second constructor that takes the code and the message, and make the existing one delegate to it with null. Every current construction with a bare code keeps compiling and yields an object that says it has no server message. The errorCode field is still assigned in exactly one place, so the comment above it stays true, and I read the code through getErrorCode in the new methods for the same reason.

Holding the message is not enough on its own, since each receiver would have to decide again when the message wins over the table. That decision already exists twice in the file: both overloads that take a message start from getErrorCodeMsg and overwrite the result when TextUtils.isEmpty is false. A third copy for the object would be one too many, so I move the rule into a small private helper and have the two overloads and the new accessor call it. The helper returns the message unless it is null or empty, and otherwise the table's text, which is the same choice in the same terms.

I keep two accessors because they answer different questions. One returns the server message exactly as received, possibly null or empty, for a caller that needs to know whether the server said anything. The other returns the text to put in front of a user and applies the fallback, which suits a screen that writes the problem into a label instead of a toast. Folding them into one would hide the difference between a server message and a table text.

For the toast I add an overload that takes the context and the error itself. It has to pick one of the presentations already in the class. When a message is present it goes to the three-argument form, whose comment says it shows both the code and the chosen text. When there is none it goes to the form that takes only a code, so an object built from a bare code looks on screen just like that bare code does. Always using the three-argument form would be shorter, but it would put a number in front of users for errors that were shown without one until then.

I consider making the four-argument form the target instead, since its comment says it shows only the text without the code. Its last parameter, st, plays no part in choosing the text, and I would have to invent a value for it. The code is also worth having beside a server message when someone reads it out to support, so the three-argument form is the better match.

Overload resolution deserves a check, because many screens call showErrorToast. RegisterActivity and AttentionFragment pass a context and an int, or a context, an int and a message; NsLive does the same with a view's context. The new form also has two parameters, but its second is a ServerException, and an int cannot convert to that, so none of those calls becomes ambiguous or changes its target. This is also why I do not add a variant with three or four parameters, where a null argument could start to fit two signatures.

Take code 4300, which has no constant of its own, with the message "维护中". Today new ServerException(4300) is all that can be built, and getErrorCodeMsg(4300) gives the connection-failed default. With the second constructor the object keeps both parts, its display text is "维护中", and showing it as a toast goes through the three-argument form with 4300 and that message.

Take code 4111 with an empty message. The three-argument overload currently starts with the table's text for 4111, finds the message empty and keeps that text, so 4111 appears beside it, as its comment describes. Through the helper the empty message leads straight to getErrorCodeMsg(4111), so the outcome is identical. An object built from 4111 and an empty string has the same table text as its display text, but its toast takes the code-only route, because an empty message counts as none.

A message made only of spaces is not empty by TextUtils.isEmpty, so it still replaces the table's text, in the old overloads and for the object alike. I leave that rule alone, since trimming would change what existing calls show. A null context needs nothing new either: the object form hands the context on unchanged, and the three-argument form tests it before posting. The description at the top of the file has to mention the optional message, as it says the class holds only a code.

A test should pin down the selection rule through the display text: a known code with null, with an empty string and with a real message, and an unknown code with and without a message. It should also check that the one-argument constructor reports a null server message, and that the raw accessor returns an empty string unchanged. The toast route needs an Activity, so it probably belongs in an instrumented test that compares an object with a message to one without.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer error code and turns codes into Chinese user messages shown as toasts. The
+ * Holds an integer error code, together with the message the server sent for it when there was
+ * one, and turns codes into Chinese user messages shown as toasts. The
  * constants cover three HTTP statuses and the app's 41xx to 44xx codes that LoginRequest and
  * LoginUtil report. getErrorCodeMsg maps each code to a text. The showErrorToast overloads choose
  * between that text and a server-supplied message, then post the toast to the UI thread.
@@ -21,8 +22,23 @@
 	 * Set once by the constructor and read only through getErrorCode.
 	 */
 	private int errorCode;
+	/**
+	 * The message the server sent with the code, exactly as received, or null if there was none.
+	 */
+	private String serverMessage;
+
 	public ServerException(int errorCode){
+		this(errorCode, null);
+	}
+
+	/**
+	 * 带有服务器返回消息的异常
+	 * @param errorCode
+	 * @param serverMessage
+	 */
+	public ServerException(int errorCode,String serverMessage){
 		this.errorCode = errorCode;
+		this.serverMessage = serverMessage;
 	}
 	
 	// 参数有误。HTTP 400
@@ -78,6 +94,22 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns the server's own message, which may be null or empty. Use getDisplayMessage for
+	 * the text to show to the user.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * Returns the text to show to the user: the server's message if it sent one, otherwise the
+	 * table's text for the code.
+	 */
+	public String getDisplayMessage() {
+		return chooseErrorMsg(getErrorCode(), serverMessage);
+	}
 	
 	/**
 	 * 显示内部异常消息
@@ -111,11 +143,7 @@
 		// A non-empty server message replaces the table text, and the toast shows both the code
 		// and the chosen text. For example, code 4111 with an empty message shows 4111 beside the
 		// table's text for it.
-		String errorCodeMsg = getErrorCodeMsg(errorCode);
-		if(!TextUtils.isEmpty(message)){
-			errorCodeMsg = message;
-		}
-		final String errorMsg = errorCodeMsg;
+		final String errorMsg = chooseErrorMsg(errorCode, message);
 		if(context!=null){
 			((Activity) context).runOnUiThread(new Runnable() {
 				
@@ -141,12 +169,7 @@
 
 		// Picks the text the same way as the three-argument overload, but shows only that text
 		// through Utils.MakeToast, without the code.
-		String errorCodeMsg = getErrorCodeMsg(errorCode);
-		if(!TextUtils.isEmpty(message)){
-			errorCodeMsg = message;
-		}
-
-		final String errorMsg = errorCodeMsg;
+		final String errorMsg = chooseErrorMsg(errorCode, message);
 		if(context!=null){
 			((Activity) context).runOnUiThread(new Runnable() {
 
@@ -159,6 +182,36 @@
 
 	}
 	
+	/**
+	 * 显示异常对象的消息
+	 * @param context
+	 * @param error
+	 */
+	public static void showErrorToast(final Context context,final ServerException error){
+
+		// An error that carries a server message is shown with its code and that message. One
+		// without is shown the same way as its bare code.
+		final int errorCode = error.getErrorCode();
+		final String message = error.getServerMessage();
+		if(TextUtils.isEmpty(message)){
+			showErrorToast(context, errorCode);
+		}else{
+			showErrorToast(context, errorCode, message);
+		}
+
+	}
+
+	/**
+	 * Returns the server message unless it is null or empty, and the table's text for the code
+	 * otherwise.
+	 */
+	private static String chooseErrorMsg(int errorCode,String message){
+		if(TextUtils.isEmpty(message)){
+			return getErrorCodeMsg(errorCode);
+		}
+		return message;
+	}
+
 	/**
 	 * Codes not in the switch, including any other server code, fall back to the default
 	 * connection-failed text. 400 and 401 share one text, and so do 4100 and 4101.
